The JNLP descriptor page always works out the CORBA bootstrap port by fetching a ports page from the loopback address with the request's own scheme and port. If that fetch fails it uses 2809, which is hard-coded. Some deployments have no such page, block loopback calls, or sit behind a proxy whose scheme and port do not match the server's. Those installs end up with 2809 and no way to correct it short of rebuilding.

Administrators should be able to set the bootstrap port directly in the web application's configuration, which skips the fetch. They should also be able to replace the 2809 fallback. Deployments that configure neither must behave exactly as they do today.

Today `_jspService` resolves `corbaPort` once, inside a block synchronized on the instance. It builds a URL to `/was6-webstart/websphere-ports.jsp` on 127.0.0.1 using the incoming request's scheme and port, then loads the response as properties and reads `BOOTSTRAP_ADDRESS`. If anything fails, or the key is missing, it stores the literal "2809". Whatever lands in the field is cached for the life of the instance. It is then written twice into the descriptor: once in the `corbaloc:iiop:host:port` provider URL and once as the `corba.port` property.

The weakness is that nothing outside the class can influence this. The loopback fetch reuses `getServerPort()`. Behind a front end that terminates TLS or remaps ports, that is the proxy's port, not the application server's, so the fetch fails quietly. The 2809 fallback is then baked in for good. A server whose bootstrap port was moved ends up with a descriptor that points clients at the wrong endpoint. The only remedy is a code change.

The natural place for a per-deployment setting is the servlet's init parameters. The class extends `HttpJspBase`, which is a servlet, so `getInitParameter` is already inherited. It reads from the configuration the container hands the servlet, and web.xml can supply it for the JSP without any new library or import. I prefer this over a system property because it is scoped to this one page rather than the whole JVM. It also keeps the setting alongside the rest of the application's deployment configuration. A request parameter is not suitable: the port must be the same for every client and must not be chosen by whoever asks for the descriptor.

I want two independent settings. The first, `corbaPort`, is an explicit port. When it is present and valid, the fetch is skipped entirely, which covers installs where the ports page is missing or unreachable. The second, `corbaFallbackPort`, only replaces the built-in 2809 when the fetch fails or yields no key. That lets a site keep auto-discovery but supply a sensible default. The existing literal becomes a named constant so the three sources sit side by side.

Both parameters go through one small helper. It trims the value, parses it as an integer and accepts it only within 1 to 65535. It returns the normalised `String.valueOf(port)` rather than the raw text, so an input such as " +9810 " is written as 9810. Anything blank, non-numeric or out of range counts as absent, and resolution falls through to the next source. Failing the request over a bad setting would be worse than today's behaviour. The value ends up inside an XML attribute and a corbaloc URL, so restricting it to digits is also the right shape for the output. It still passes through `escapeXml` as before.

Ordering inside the synchronized block matters. The explicit parameter is consulted first, and only when the field is still null. The existing `if (this.corbaPort == null)` around the fetch then naturally skips the network call when the parameter supplied a value. The fallback parameter is consulted after the fetch and before the built-in default, in the same null-checked style the block already uses. Everything stays under the lock, so the claim that concurrent first requests resolve the port only once remains true. Init parameters are fixed for the servlet's lifetime, so caching a configured value is no different from caching a fetched one.

Take an example with `corbaPort=9810` configured. A request to http://apphost:9080/ctx now yields provider URL `corbaloc:iiop:apphost:9810` and port property 9810, with no loopback connection made. Today the same request would fetch the ports page on 127.0.0.1:9080. If that fetch failed, it would write `corbaloc:iiop:apphost:2809`. Now take `corbaPort=abc` with `corbaFallbackPort=9811`. The explicit value is rejected and the fetch runs as today. If the page reports `BOOTSTRAP_ADDRESS=2810`, that value is used. If the page is unreachable, 9811 is written instead of 2809.

With neither parameter set, the helper returns null both times. The path is then exactly the current one: fetch, then "2809". Existing deployments see identical output. The value fetched from the ports page is deliberately left unvalidated, because changing what happens to a discovered value is outside this request.

Several comments become wrong and need mending. The file header says the port comes from the loopback page with a 2809 fallback. The field documentation says the field holds either the `BOOTSTRAP_ADDRESS` value or the 2809 fallback. The comment above the fallback assignment describes only the built-in value. Each must describe the configured sources and their precedence. The remark that a later port change is only seen by a new instance still holds, and now also covers changed init parameters.

A test should pin down the precedence. A valid `corbaPort` must be used without any connection attempt. An invalid or out-of-range value such as 0 or 70000 must be ignored. `corbaFallbackPort` must apply only when the fetch fails or lacks the key, and must lose to a successfully fetched value. With no parameters the output must match today's byte for byte. A further case should check that whitespace and a leading plus sign are normalised away.

@@ -2,8 +2,10 @@
  * Serves a Java Web Start (JNLP) launch descriptor whose codebase, configuration-file URLs, naming
  * provider URL and host and port properties are filled in from the incoming request. _jspService
  * builds a base URL from the request's scheme, server name, port and context path. On the first
- * request it also resolves corbaPort by reading a properties page over a loopback connection,
- * falling back to 2809. It then writes the fixed fragments _jsp_string1 to _jsp_string8 in order,
+ * request it also resolves corbaPort: a valid corbaPort servlet init parameter is used as is;
+ * otherwise a properties page is read over a loopback connection, falling back to the
+ * corbaFallbackPort init parameter when valid and to 2809 otherwise. It then writes the fixed
+ * fragments _jsp_string1 to _jsp_string8 in order,
  * passing each dynamic value through escapeXml between them. The port is cached on the instance
  * under its lock, so later requests reuse the first result.
  */
@@ -39,10 +41,22 @@
 	private static String _jspx_classVersion = "6.0.0.1";
 	private static boolean _jspx_isDebugClassFile = false;
 	/**
-	 * Null until the first request resolves it. After that it holds the BOOTSTRAP_ADDRESS value or
-	 * the 2809 fallback and is never reset, so a later port change is seen only by a new instance.
+	 * Null until the first request resolves it. After that it holds the configured corbaPort init
+	 * parameter, the BOOTSTRAP_ADDRESS value, the configured fallback or the 2809 default, and is
+	 * never reset, so a later port or parameter change is seen only by a new instance.
 	 */
 	private String corbaPort = null;
+	/**
+	 * Servlet init parameter that, when set to a valid port number, is used as the CORBA bootstrap
+	 * port directly and the loopback fetch of the ports page is skipped.
+	 */
+	private static final String CORBA_PORT_PARAM = "corbaPort"; //$NON-NLS-1$
+	/**
+	 * Servlet init parameter that replaces the built-in default when the ports page cannot be read
+	 * or has no BOOTSTRAP_ADDRESS key.
+	 */
+	private static final String CORBA_FALLBACK_PORT_PARAM = "corbaFallbackPort"; //$NON-NLS-1$
+	private static final String DEFAULT_CORBA_PORT = "2809"; //$NON-NLS-1$
 
 	public String[] getDependants() {
 		return _jspx_dependants;
@@ -106,6 +120,25 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Returns the named init parameter as a normalised port number from 1 to 65535, or null if it
+	 * is absent, blank or not such a number, so a bad setting falls through to the next source.
+	 */
+	private String getPortInitParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null)
+			return null;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535)
+			return null;
+		return String.valueOf(port);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -143,6 +176,10 @@
 			// Locking the instance makes concurrent first requests fetch the port only once. Later
 			// requests find a non-null field and skip the fetch, but still pass through the lock.
 			synchronized (this) {
+				// An explicitly configured port takes precedence; when present the fetch below is
+				// skipped because the field is no longer null.
+				if (this.corbaPort == null)
+					this.corbaPort = getPortInitParameter(CORBA_PORT_PARAM);
 				if (this.corbaPort == null) {
 					try {
 						// The page is fetched from the loopback address with this request's scheme
@@ -168,10 +205,13 @@
 							} catch (Exception e) {
 							}
 					}
-					// Used when the fetch failed or the key was absent. It is cached like a
-					// fetched value, so later requests do not retry the fetch.
+					// Used when the fetch failed or the key was absent: the configured fallback if
+					// valid, else the built-in default. It is cached like a fetched value, so later
+					// requests do not retry the fetch.
 					if (this.corbaPort == null)
-						this.corbaPort = "2809"; //$NON-NLS-1$
+						this.corbaPort = getPortInitParameter(CORBA_FALLBACK_PORT_PARAM);
+					if (this.corbaPort == null)
+						this.corbaPort = DEFAULT_CORBA_PORT;
 				}
 			}
 
